The push-notification onboarding step only notices a change to the system notification setting when the screen resumes. In split screen, or with the notification shade pulled down, a user can switch notifications on or off while the screen stays resumed. It then goes on showing buttons for the old setting until the user leaves and returns. The step should follow such a change as soon as the user comes back to the window, without repeating its action when nothing has changed. The primary button should also lose its "allow" label once the settings prompt no longer applies.

Today all the state handling of this step hangs on onResume. It may set the step to PUSH_INFO, it copies areNotificationsEnabled() into onboardingViewModel.pushEnabled, and it acts on nextStep(). The comment there says that a change made in the system settings while away is picked up. That holds only if being away means that the fragment was paused.

That assumption fails in two ordinary situations. On recent Android versions, two activities side by side in split screen can both be resumed, so the user can flip the switch in the system settings and tap back without any new onResume here. The notification shade also covers the screen without pausing the activity, and notifications can be reconfigured from it. In both cases the buttons stay as the last onResume left them.

What does happen in both situations is that the window loses focus and gets it back. A ViewTreeObserver.OnWindowFocusChangeListener therefore gives exactly the moment when the user returns to the onboarding window. It needs no extra permission or manifest entry, and its lifetime fits onResume and onPause. A broadcast receiver for the blocked state of the app would be an alternative, but that broadcast exists only from API 28, so it would need a version check and would still leave older devices with the gap in the shade case. Polling the setting would be wasteful for something that changes at most once or twice on this screen.

The risk with focus is that it fires too often. Normally the window gains focus shortly after onResume, so simply running the same code again would handle the step twice on every visit. For the step that navigates, a second navigate call could fail, because the action probably does not exist on the registration destination. The focus path therefore has to compare the setting with the value that the screen was last drawn for, and do nothing when they are equal.

I keep that last value in a private field, shownPushEnabled, instead of reading onboardingViewModel.pushEnabled back. The view model is shared with the click listeners, which receive this fragment and may well write to it. What the comparison needs to know is what this screen has already reacted to, and a field written in the same place as the reaction answers that without depending on anyone else.

The work itself moves into showNextStep(pushEnabled), which onResume calls unconditionally and the focus path calls only on a difference. The order inside it matters. The check that may force PUSH_INFO asks nextStep() before the new setting is recorded, and the when asks again afterwards. I keep both calls and their positions, so a refresh after a focus change treats the step just as a resume does. Passing the setting in as a parameter also means that the focus path compares and records the same reading, not two readings that could differ.

Take a user who arrives with notifications off, so that areNotificationsEnabled() gives false and the PUSH_SETTINGS branch shows the allow label. The user switches notifications on in the other half of the screen and taps back. Under the present code nothing runs, pushEnabled stays false and the allow button remains. With the listener, the reading is true while shownPushEnabled is false, so showNextStep(true) records true and acts on the new answer from nextStep(), which is probably LOGIN or FINISHED.

Now take a user who arrives with notifications already on. onResume records true and handles the step once. When the focus event follows, the reading is true and shownPushEnabled is true, so the method returns without touching the view model or the navigation. The same holds for someone who pulls the shade down and closes it again without changing anything.

Redrawing the same view more often brings out a second gap. The PUSH_SETTINGS branch sets primaryButton.text to push_settings_allow_button, while the else branch changes the listener and hides the secondary button but never sets a text. If the state moves from the first branch to the second on one view, the button still reads as the allow button although its listener is now the OnboardingPushClickListener. I remember the text the button has in the layout when it is bound in onViewCreated, and the else branch puts it back. On a first display this assigns the text that the button already has, so nothing changes there. No new string resource is needed.

The listener has to be attached and detached carefully. I add it in onResume before the step is handled, so that it is already in place if that handling leaves the screen, and onPause then removes it. Going through primaryButton.viewTreeObserver each time, instead of storing the observer, matters because an observer fetched before the view is attached to its window is merged into the window's own observer later and is no longer alive. The button is bound in onViewCreated, so it is available by the first onResume. If the view is recreated, the field points to the new button and the listener goes to the observer of the new view.

The public surface of the class does not change. The dependency injection code registers the fragment by its class and casts an instance to it, and both keep working because only private members are new. The comments need care, though: the header says that the state is recomputed when the screen returns, and the one above the pushEnabled assignment speaks only of resuming, so both have to describe the new trigger.

A test should pin down the comparison first. With a setting that stays the same, a resume followed by a focus gain must handle the step exactly once. With a setting that flips between the two, the new value must reach the view model and the new step must be handled. Losing focus must do nothing, and neither must a focus gain after onPause. One more case should go from PUSH_SETTINGS to the else branch on the same view and check that the primary button shows its layout text again.

@@ -1,7 +1,9 @@
 /*
  * Drives the push-notification step of onboarding. onViewCreated binds the layout and buttons
- * once. onResume runs after it and recomputes the state each time the screen returns. It records
- * the system notification setting in OnboardingViewModel and acts on the step the view model
+ * once. onResume runs after it and recomputes the state each time the screen returns. While the
+ * screen stays resumed, regaining window focus recomputes it too, but only if the system
+ * notification setting has changed meanwhile. Recomputing records that setting in
+ * OnboardingViewModel and acts on the step the view model
  * reports next: it navigates to registration, finishes into MainActivity, or relabels the buttons.
  * The view model comes from BaseFragment's viewModelProvider in onCreate.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +39,20 @@
     lateinit var analytics: TrackerDispatcher
     lateinit var settingsStore: NotificationManager2
 
+    // The primary button's text from the layout, put back when the allow label no longer applies.
+    private lateinit var defaultPrimaryLabel: CharSequence
+
+    // The notification setting that the screen was last drawn for.
+    private var shownPushEnabled = false
+
+    // In split screen or under the notification shade the setting can change without a pause, so
+    // onResume alone would miss it. Registered only between onResume and onPause.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshIfSettingChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         onboardingViewModel = viewModelProvider.get(OnboardingViewModel::class.java)
@@ -51,16 +68,42 @@
 
     override fun onResume() {
         super.onResume()
+        // Added before the step is handled, since handling it may already leave this screen.
+        primaryButton.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        showNextStep(areNotificationsEnabled())
+    }
+
+    override fun onPause() {
+        // The observer is fetched again, because the one seen in onResume may have been merged
+        // into the window's observer since then.
+        primaryButton.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        return onboardingViewModel.notificationManager.compat.areNotificationsEnabled()
+    }
+
+    private fun refreshIfSettingChanged() {
+        // The window also gains focus right after onResume; without this comparison the step would
+        // be handled twice, including its navigation.
+        val pushEnabled = areNotificationsEnabled()
+        if (pushEnabled != shownPushEnabled) {
+            showNextStep(pushEnabled)
+        }
+    }
+
+    private fun showNextStep(pushEnabled: Boolean) {
         // The step is forced to PUSH_INFO except when PUSH_SETTINGS is already next, in which case
         // the current step is left untouched.
         if (onboardingViewModel.nextStep() != OnboardingStep.PUSH_SETTINGS) {
             onboardingViewModel.step = OnboardingStep.PUSH_INFO
         }
 
-        // Read again on every resume, so a change made in the system settings while away is picked
-        // up; nextStep is then called a second time below rather than reusing the first answer.
-        onboardingViewModel.pushEnabled =
-            onboardingViewModel.notificationManager.compat.areNotificationsEnabled()
+        // Recorded only now, so the check above still ran with the previous setting; nextStep is
+        // then called a second time below rather than reusing the first answer.
+        shownPushEnabled = pushEnabled
+        onboardingViewModel.pushEnabled = pushEnabled
 
         when (onboardingViewModel.nextStep()) {
             OnboardingStep.LOGIN -> {
@@ -78,13 +121,15 @@
                 activity.finish()
             }
             OnboardingStep.PUSH_SETTINGS -> {
-                // Only this branch gives the primary button listener index 1 and the allow label;
-                // the secondary button, wired once in onViewCreated, becomes visible.
+                // Only this branch gives the primary button listener index 1 and the allow label,
+                // which the else branch takes back; the secondary button, wired once in
+                // onViewCreated, becomes visible.
                 primaryButton.setOnClickListener(PushNotificationsClickListener(this, 1))
                 primaryButton.text = getString(R.string.push_settings_allow_button)
                 secondaryButton.visibility = View.VISIBLE
             }
             else -> {
+                primaryButton.text = defaultPrimaryLabel
                 // A non-null user name counts as logged in and is passed on as skipToMain.
                 val isLoggedIn = onboardingViewModel.accountStore.getUserName() != null
                 primaryButton.setOnClickListener(OnboardingPushClickListener(
@@ -117,6 +162,7 @@
 
         // The buttons are bound here, before onResume first uses them.
         primaryButton = view.findViewById(R.id.onboardingPrimaryButton)
+        defaultPrimaryLabel = primaryButton.text
         secondaryButton = view.findViewById(R.id.onboardingPushSecondaryButton)
         secondaryButton.setOnClickListener(PushNotificationsClickListener(this, 0))
     }
